Failed profile edits stay on the personal information screen. When a birthday, gender or name change is rejected, the screen only shows a toast. The view and the in-memory profile keep the rejected value, and for the name so does the cached name, so the screen no longer matches what the server holds. The user has no sign that anything went back.

When an edit fails, that field should return to the last value the server accepted: the text, the picture and the cached name. Successful edits, the toast and the messages sent to the server should stay as they are.

Every edit on this screen is optimistic. The birthday picker, the two gender taps and the name event each write the new value into `mPassengerBean` and the matching view first. Only then do they call `editPersonalInfo`, which hands the field key and value to the presenter.

The name path goes one step further. `onEventMainThread` also writes the new name into `PrefsUtil` before the server has answered.

`editPersonalInfoFailed` does nothing but show a toast, and its own comment says so: the view and the bean keep the edited value. After a rejected edit the screen therefore shows something the server never stored. Anything that later reads the bean or the cached name gets that rejected value too.

A concrete case shows the gap. Say the profile loads with an empty birthday, so the birthday row shows the `birthday_message` prompt. The user picks 1990-05-03 and the request fails. Today the row keeps showing 1990-05-03 and the bean's birthday stays "1990-05-03".

I want the row to return to the prompt and the bean's birthday to return to the empty value it loaded with.

Gender is worse, because the two stores disagree afterwards. Take a profile loaded with gender "female" and an avatar URL. A tap on the man option swaps the text to `R.string.man`, replaces the loaded picture with `ic_man_small` and sets the bean to "male". The cached gender is only written in `getPersonalInfoSuccess` and `editPersonalInfoSuccess`, so after a failure the cache still says "female" while the screen says man.

After the change, a failure brings back the woman text and reloads the avatar URL through Glide, as `initUserData` would. Without a URL it shows `ic_woman_small`.

To restore a field, I need to know two things: which edit failed and what value to go back to. `editPersonalInfoFailed` only receives a message string.

So the activity records each request as it leaves, inside `editPersonalInfo`. Each entry is a small field-and-value pair, kept in an `ArrayDeque`, oldest first. The presenter probably answers in the order requests were sent, since each edit is a single call. With that assumption, the head of the queue is the edit that any success or failure belongs to. I note the assumption next to the queue, because if the presenter ever reorders answers this pairing breaks.

For the value to restore, I considered storing each edit's previous value at the moment it is sent. That fails when two edits of the same field overlap. If the gender goes female to male to female quickly and the first request fails, its "previous value" is female. Restoring that is harmless, but the reverse order gives wrong results.

A map of last confirmed values per field key is sturdier. `getPersonalInfoSuccess` seeds it from the loaded bean for "birthday", "gender" and "name". Each success moves the entry for the answered field to the value that was actually sent.

I use the sent value rather than anything from the bean passed to `editPersonalInfoSuccess`. It is not certain that bean carries every field, and the existing code already treats empty fields there as "don't overwrite".

On failure the head edit is dropped from the queue. If another edit of the same field is still waiting, I leave the screen alone, because the newer request will decide. Only when no newer edit of that field is pending does the field go back to its confirmed value.

I checked the three orders for two overlapping edits. If the first succeeds and the second fails, the field falls back to the first value. If the first fails and the second succeeds, the screen keeps the second value, which is now confirmed. If both fail, the second failure restores the original value.

Restoring has to redraw exactly what the edit handlers changed. The birthday needs the same empty-or-date rule as `initUserData`. The gender needs the same rule for the text. The picture has to be redrawn from scratch, because the gender sheet overwrote it even when an avatar URL exists.

Copying those branches into a restore method would leave two versions of each rule. Instead I pull the birthday, gender and avatar blocks out of `initUserData` into three small show methods, with their comments, and call them from both places. `initUserData` still draws the same things in the same order, so loading behaves as before.

For the name, restoring means the bean, `mUserNameTv` and the cached name, since `onEventMainThread` wrote all three before the server answered. I keep the rule that an empty name is never written to `PrefsUtil`, matching `getPersonalInfoSuccess`.

The one consequence of that rule is an edge case. If the profile loaded with no name and a first name edit fails, the screen and bean go back to empty, but the cache keeps the rejected name. The screen would have the same stale-cache behaviour at load time, so I accept it rather than introduce key removal.

The gender cache needs nothing on failure, because only `getPersonalInfoSuccess` and `editPersonalInfoSuccess` write it. The success path keeps its existing prefs writes and its event 9. The toast still shows the same message and the presenter calls are unchanged.

There is no null check on the bean in the restore path. Every edit source already returns early while `mPassengerBean` is null: the picker, the gender taps, and `updateName`, which is the only way the editor opens from here. An edit therefore only exists after the profile has loaded.

If a failure arrives with an empty queue, for example a failure not tied to an edit, only the toast appears, as today.

Three comments need mending. The class header gets a sentence about reverting failed edits. The comment in `editPersonalInfoFailed` no longer holds. The name comment in `onEventMainThread` gets a mention that a failure puts the last accepted name back. The new imports are `ArrayDeque`, `HashMap` and `Map`.

A test should cover several behaviours.

A failed birthday edit on a profile without a birthday should leave the birthday text equal to the `birthday_message` string and the bean's birthday empty.

A failed gender edit should restore the woman text and the bean's gender.

For a failed name edit, the test should check that the name text and the cached "name" both equal the loaded name.

Two overlapping gender edits where the first fails and the second succeeds should leave the second value showing.

A success followed by a failure should fall back to the first value rather than the loaded one.

@@ -6,6 +6,8 @@
  * editPersonalInfo to the presenter, which answers through editPersonalInfoSuccess or
  * editPersonalInfoFailed. Name edits take a detour: updateName opens EditPersonalInfoActivity, and
  * the new name comes back as an EventBus event handled in onEventMainThread.
+ * When an edit fails, its field goes back to the last value the server accepted, in the view, the
+ * bean and, for the name, the cached name; a newer edit of the same field still in flight decides.
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
@@ -32,8 +34,11 @@
 import com.quararix.mk.passenger.module.personalcenter.view.IPersonalInfoView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,28 @@
      * nothing while it is null.
      */
     PassengerBean mPassengerBean;
+
+    /**
+     * Edits sent to the presenter that have not been answered yet, oldest first. The presenter is
+     * expected to answer them in the order they were sent.
+     */
+    private final ArrayDeque<PendingEdit> mPendingEdits = new ArrayDeque<>();
+
+    /**
+     * Last value the server accepted for each field key, taken from the loaded profile and moved
+     * forward by each successful edit. A failed edit restores its field from here.
+     */
+    private final Map<String, String> mConfirmedValues = new HashMap<>();
+
+    private static final class PendingEdit {
+        final String field;
+        final String value;
+
+        PendingEdit(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
 
     /**
@@ -113,20 +140,9 @@
         // into strings first.
         mVipMessageTv.setText(String.format(getString(R.string.vip_message), String.valueOf(mPassengerBean.getTotalMileage()), String.valueOf(mPassengerBean.getTotalAmount())));
 
-        // An empty birthday shows the birthday_message prompt text instead of a date.
-        if (Utils.isEmpty(mPassengerBean.getBirthday())) {
-            mBirthdayTv.setText(getText(R.string.birthday_message));
-        } else {
-            mBirthdayTv.setText(mPassengerBean.getBirthday());
-        }
-
-        // Only the exact string "male" counts as man; any other value, including null, shows
-        // woman.
-        if ("male".equals(mPassengerBean.getGender())) {
-            mGenderTv.setText(getString(R.string.man));
-        } else {
-            mGenderTv.setText(getString(R.string.woman));
-        }
+        showBirthday();
+
+        showGender();
 
         mIdentityCardNoTv.setText(mPassengerBean.getIdNumber());
         mCompanyTv.setText(mPassengerBean.getCompany());
@@ -138,17 +154,7 @@
             mUseCarLimitTv.setVisibility(View.GONE);
         }
 
-        // With no avatar URL, the default picture follows the same "male"-or-not rule as the
-        // gender text.
-        if (!Utils.isEmpty(mPassengerBean.getAvatarUrl())) {
-            Glide.with(this).load(mPassengerBean.getAvatarUrl()).into(mAvatarIv);
-        } else {
-            if ("male".equals(mPassengerBean.getGender())) {
-                mAvatarIv.setImageResource(R.drawable.ic_man_small);
-            } else {
-                mAvatarIv.setImageResource(R.drawable.ic_woman_small);
-            }
-        }
+        showAvatar();
 
         // The company and car-limit rows appear only for a positive company id, so a zero or
         // negative id hides both.
@@ -269,7 +275,7 @@
             mUserNameTv.setText(name);
             // Bean, saved name and server are all updated here, so the saved name changes before
             // the server confirms; editPersonalInfoSuccess writes it again from the server's
-            // reply.
+            // reply, and editPersonalInfoFailed puts the last accepted name back.
             mPassengerBean.setName(name);
             PrefsUtil.getInstance().edit().putString("name", name).apply();
             editPersonalInfo("name", name);
@@ -280,6 +286,7 @@
      * Field keys in use are "birthday", "gender" and "name"; the value is always sent as a string.
      */
     private void editPersonalInfo(String type, String value) {
+        mPendingEdits.add(new PendingEdit(type, value));
         mPresenter.editPersonalInfo(type, value);
     }
 
@@ -301,6 +308,11 @@
             PrefsUtil.getInstance().edit().putString("gender", passengerBean.getGender()).apply();
         }
 
+        // What the server just returned is the baseline a failed edit falls back to.
+        mConfirmedValues.put("birthday", passengerBean.getBirthday());
+        mConfirmedValues.put("gender", passengerBean.getGender());
+        mConfirmedValues.put("name", passengerBean.getName());
+
         initUserData();
     }
 
@@ -314,14 +326,88 @@
         if (Utils.notEmpty(passengerBean.getGender())) {
             PrefsUtil.getInstance().edit().putString("gender", passengerBean.getGender()).apply();
         }
+        // The oldest pending edit is the one answered; its value is now what the server holds.
+        PendingEdit edit = mPendingEdits.poll();
+        if (edit != null) {
+            mConfirmedValues.put(edit.field, edit.value);
+        }
         // 9: user info was updated
         EventBus.getDefault().post(new EventBusItem<>(9));
     }
 
     @Override
     public void editPersonalInfoFailed(String message) {
-        // On failure only a toast is shown; the view and mPassengerBean keep the edited value that
-        // was already applied.
+        // The oldest pending edit is the one that failed. Its field goes back to the last accepted
+        // value, unless a newer edit of the same field is still waiting for an answer.
         ToastUtil.showShortToast(this, message);
+        PendingEdit edit = mPendingEdits.poll();
+        if (edit == null || hasPendingEdit(edit.field)) {
+            return;
+        }
+        restoreField(edit.field, mConfirmedValues.get(edit.field));
+    }
+
+    private boolean hasPendingEdit(String field) {
+        for (PendingEdit pending : mPendingEdits) {
+            if (pending.field.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one field back into the bean and the views. The gender also redraws the picture, since
+     * the gender sheet replaced it with the default one.
+     */
+    private void restoreField(String field, String value) {
+        if ("birthday".equals(field)) {
+            mPassengerBean.setBirthday(value);
+            showBirthday();
+        } else if ("gender".equals(field)) {
+            mPassengerBean.setGender(value);
+            showGender();
+            showAvatar();
+        } else if ("name".equals(field)) {
+            mPassengerBean.setName(value);
+            mUserNameTv.setText(value);
+            // Same rule as getPersonalInfoSuccess: an empty name is not written over the cached one.
+            if (Utils.notEmpty(value)) {
+                PrefsUtil.getInstance().edit().putString("name", value).apply();
+            }
+        }
+    }
+
+    private void showBirthday() {
+        // An empty birthday shows the birthday_message prompt text instead of a date.
+        if (Utils.isEmpty(mPassengerBean.getBirthday())) {
+            mBirthdayTv.setText(getText(R.string.birthday_message));
+        } else {
+            mBirthdayTv.setText(mPassengerBean.getBirthday());
+        }
+    }
+
+    private void showGender() {
+        // Only the exact string "male" counts as man; any other value, including null, shows
+        // woman.
+        if ("male".equals(mPassengerBean.getGender())) {
+            mGenderTv.setText(getString(R.string.man));
+        } else {
+            mGenderTv.setText(getString(R.string.woman));
+        }
+    }
+
+    private void showAvatar() {
+        // With no avatar URL, the default picture follows the same "male"-or-not rule as the
+        // gender text.
+        if (!Utils.isEmpty(mPassengerBean.getAvatarUrl())) {
+            Glide.with(this).load(mPassengerBean.getAvatarUrl()).into(mAvatarIv);
+        } else {
+            if ("male".equals(mPassengerBean.getGender())) {
+                mAvatarIv.setImageResource(R.drawable.ic_man_small);
+            } else {
+                mAvatarIv.setImageResource(R.drawable.ic_woman_small);
+            }
+        }
     }
 }
